The chair's outline is not centred on its block. Facing NORTH, the seat leaves more room on the front and left than on the back and right, and that offset turns with the facing. A chair that is rotated, or placed from another side, has its selection box and collision jump by up to three quarters of a pixel, so a row of chairs facing different ways does not line up.

Every facing should cover the same centred seat footprint, with only the legs and back moving to follow the facing. The shape comments should describe the new coordinates.

The outline method switches on FACING and builds each shape from six boxes: four legs from y 0 to 8, a seat slab from y 7 to 8.75, and a back panel from 8.75 to 18.5. I checked the four branches against each other. SOUTH is NORTH turned 180 degrees about the block centre (x to 16 − x, z to 16 − z). WEST is NORTH with x′ = z, z′ = 16 − x. The default branch, which serves EAST, is x′ = 16 − z, z′ = x. The branches are rotations of one layout, so no facing has a mistyped box.

The trouble is the layout itself. In NORTH the seat runs x 3.25 to 13 and z 3.5 to 13.25. Its centre is at (8.125, 8.375), not (8, 8). Any rotation about the block centre carries that offset with it.

Take NORTH and SOUTH. The NORTH seat covers z 3.5 to 13.25. The SOUTH seat covers z 2.75 to 12.5. Turning a chair from one to the other moves its seat edge by 0.75 in z and 0.25 in x. WEST and EAST show the same 0.75 step in x: 3.5 to 13.25 against 2.75 to 12.5. The legs move by 0.25 on each axis between NORTH and SOUTH.

The existing comment says leg and seat coordinates shift by up to half a unit between branches. The seat shift is really three quarters, so the comment understates it. The visible result is that the highlight box and the collision footprint shift whenever the chair is rotated with m_6843_ or placed from another side.

The fix is to translate the NORTH layout so the seat is centred, then derive the other three facings from it with the same three rotations the branches already use. The seat width stays 9.75, so it becomes 3.125 to 12.875 on both axes. That is a translation of −0.125 in x and −0.375 in z.

Applying the same translation to the rest of NORTH gives these boxes. The legs sit at x 3.875–6.125 and 9.875–12.125, and z 4.125–6.375 and 9.125–11.375. The back sits at z 11.125–12.875 across x 3.125–12.875. Each leg stays 2.25 wide, the back stays 1.75 deep, and every y value is unchanged.

Rotating that layout gives the other facings:
- SOUTH has its legs at z 9.625–11.875 and 4.625–6.875, and its back at z 3.125–4.875.
- WEST has its legs at x 4.125–6.375 and 9.125–11.375, and its back at x 11.125–12.875.
- EAST has its legs at x 9.625–11.875 and 4.625–6.875, and its back at x 3.125–4.875.

Because the seat is square and centred, it covers 3.125 to 12.875 on both axes in all four branches.

I considered centring the legs as well, so the front and back pairs sit evenly under the seat. That would change the chair's proportions rather than fix its placement. The back legs sit slightly further in because the back panel rests above them, and I want to keep that. Moving the whole NORTH layout rigidly keeps every relative distance and only removes the drift.

Another option is to compute the three other shapes from NORTH at runtime with a rotation helper. The branches are already written out literally and are correct rotations of each other. A new helper would mean new code paths for what is only a coordinate correction. I keep the four literal branches, but put one box per line so later readers can compare the branches box by box.

The default branch still covers EAST, and FACING only ever holds horizontal values, so nothing new reaches that branch. Placement, rotation and mirroring only set FACING, so they are untouched. The visual shape, light value and sky flag ignore the state and stay as they are.

The back still rises to 18.5, above the block. No collision shape is overridden, so collision probably still follows this outline, and it gets the same centring for free.

The block model that draws the chair probably shares the old offset. It should be checked so the model still lines up with the new outline. This file only owns the shape.

The comments need to follow the numbers. The NORTH comment gives the back position as z 11.5 to 13.25, and that becomes 11.125 to 12.875. The SOUTH comment lists the back positions for the other facings and the half-unit drift remark. It will list the new back positions and say the seat footprint is the same in every branch. The file header gains a sentence saying the seat is centred, so the footprint does not depend on facing.

A test should ask the outline for each of the four facings. It should check that each union's bounds are x 3.125 to 12.875, y 0 to 18.5, z 3.125 to 12.875. It should also check that rotating a NORTH state clockwise with m_6843_ gives an outline equal to NORTH's boxes turned by x′ = 16 − z, z′ = x. That pins down both the centring and the consistency between branches.

@@ -2,7 +2,8 @@
  * Defines a seat-shaped furniture block with a horizontal FACING property, set from the placing
  * context and kept consistent under rotation and mirroring. For each FACING the outline switch
  * builds four legs, a seat slab and a tall back panel, and the panel moves to a different edge for
- * each facing. Visual shape, light value and sky flag ignore the state.
+ * each facing. The seat is centred on the block, so its footprint is the same for every facing.
+ * Visual shape, light value and sky flag ignore the state.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -60,21 +61,41 @@
 		return switch (state.m_61143_(FACING)) {
 			// Each leg is 2.25 wide and runs from y 0 to 8. The seat spans y 7 to 8.75, so it
 			// overlaps the leg tops by 1. The back panel rises from 8.75 to 18.5, higher than any
-			// other box, and on NORTH it sits at z 11.5 to 13.25.
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4.5, 6.25, 8, 6.75), m_49796_(10, 0, 4.5, 12.25, 8, 6.75), m_49796_(10, 0, 9.5, 12.25, 8, 11.75), m_49796_(4, 0, 9.5, 6.25, 8, 11.75),
-					m_49796_(3.25, 7, 3.5, 13, 8.75, 13.25), m_49796_(3.25, 8.75, 11.5, 13, 18.5, 13.25));
+			// other box, and on NORTH it sits at z 11.125 to 12.875.
+			case NORTH -> Shapes.m_83124_(
+					m_49796_(3.875, 0, 4.125, 6.125, 8, 6.375),
+					m_49796_(9.875, 0, 4.125, 12.125, 8, 6.375),
+					m_49796_(9.875, 0, 9.125, 12.125, 8, 11.375),
+					m_49796_(3.875, 0, 9.125, 6.125, 8, 11.375),
+					m_49796_(3.125, 7, 3.125, 12.875, 8.75, 12.875),
+					m_49796_(3.125, 8.75, 11.125, 12.875, 18.5, 12.875));
 
-			// SOUTH places the back at z 2.75 to 4.5, WEST at x 11.5 to 13.25, and the default,
-			// which also covers EAST, at x 2.75 to 4.5. Leg and seat coordinates shift by up to
-			// half a unit between branches.
-			case SOUTH -> Shapes.m_83124_(m_49796_(9.75, 0, 9.25, 12, 8, 11.5), m_49796_(3.75, 0, 9.25, 6, 8, 11.5), m_49796_(3.75, 0, 4.25, 6, 8, 6.5), m_49796_(9.75, 0, 4.25, 12, 8, 6.5),
-					m_49796_(3, 7, 2.75, 12.75, 8.75, 12.5), m_49796_(3, 8.75, 2.75, 12.75, 18.5, 4.5));
+			// SOUTH places the back at z 3.125 to 4.875, WEST at x 11.125 to 12.875, and the default,
+			// which also covers EAST, at x 3.125 to 4.875. The seat covers x and z 3.125 to 12.875 in
+			// every branch; only the legs and the back move with the facing.
+			case SOUTH -> Shapes.m_83124_(
+					m_49796_(9.875, 0, 9.625, 12.125, 8, 11.875),
+					m_49796_(3.875, 0, 9.625, 6.125, 8, 11.875),
+					m_49796_(3.875, 0, 4.625, 6.125, 8, 6.875),
+					m_49796_(9.875, 0, 4.625, 12.125, 8, 6.875),
+					m_49796_(3.125, 7, 3.125, 12.875, 8.75, 12.875),
+					m_49796_(3.125, 8.75, 3.125, 12.875, 18.5, 4.875));
 
-			case WEST -> Shapes.m_83124_(m_49796_(4.5, 0, 9.75, 6.75, 8, 12), m_49796_(4.5, 0, 3.75, 6.75, 8, 6), m_49796_(9.5, 0, 3.75, 11.75, 8, 6), m_49796_(9.5, 0, 9.75, 11.75, 8, 12),
-					m_49796_(3.5, 7, 3, 13.25, 8.75, 12.75), m_49796_(11.5, 8.75, 3, 13.25, 18.5, 12.75));
+			case WEST -> Shapes.m_83124_(
+					m_49796_(4.125, 0, 9.875, 6.375, 8, 12.125),
+					m_49796_(4.125, 0, 3.875, 6.375, 8, 6.125),
+					m_49796_(9.125, 0, 3.875, 11.375, 8, 6.125),
+					m_49796_(9.125, 0, 9.875, 11.375, 8, 12.125),
+					m_49796_(3.125, 7, 3.125, 12.875, 8.75, 12.875),
+					m_49796_(11.125, 8.75, 3.125, 12.875, 18.5, 12.875));
 
-			default -> Shapes.m_83124_(m_49796_(9.25, 0, 4, 11.5, 8, 6.25), m_49796_(9.25, 0, 10, 11.5, 8, 12.25), m_49796_(4.25, 0, 10, 6.5, 8, 12.25), m_49796_(4.25, 0, 4, 6.5, 8, 6.25), m_49796_(2.75, 7, 3.25, 12.5, 8.75, 13),
-					m_49796_(2.75, 8.75, 3.25, 4.5, 18.5, 13));
+			default -> Shapes.m_83124_(
+					m_49796_(9.625, 0, 3.875, 11.875, 8, 6.125),
+					m_49796_(9.625, 0, 9.875, 11.875, 8, 12.125),
+					m_49796_(4.625, 0, 9.875, 6.875, 8, 12.125),
+					m_49796_(4.625, 0, 3.875, 6.875, 8, 6.125),
+					m_49796_(3.125, 7, 3.125, 12.875, 8.75, 12.875),
+					m_49796_(3.125, 8.75, 3.125, 4.875, 18.5, 12.875));
 		};
 	}
 
